CheckableImageButton spells out several simple steps in a roundabout way. The tinting code repeats the same colour-and-mode pair for the drawable and again for each state drawable, so the two can drift apart if someone changes only one. Building the drawable state goes through a mutable variable that never changes after it is set, and restoring saved state goes through an alias that adds nothing. Make these parts say each thing once and read straight through. Behaviour must stay exactly as it is for every caller, on all Android versions.

The clearest duplication is in setTintColor. After the view-level color filter it calls setTint and setTintMode with PorterDuff.Mode.SRC_IN on the drawable, and then, on Q and newer, makes the same two calls on every state drawable of a StateListDrawable. The pair is one idea: tint this drawable with SRC_IN. Because it is written out twice, someone who changes the mode in one spot can easily miss the other, and the mismatch would show only for state lists on API 29 and up.

I want that pair to live in one private extension on Drawable, tintSrcIn, which both spots call. A private member extension fits because the only thing it needs besides the drawable is the colour, and nothing outside the class has a reason to use it. Inside it, the unqualified setTint and setTintMode resolve to the Drawable, since the extension receiver is considered before the enclosing button. The one extra requirement is an import for Drawable next to the StateListDrawable one.

The method also reads the drawable property twice, once for the safe call and once for the cast. Holding it in a local named current lets me return early when there is none, and lets the type test on StateListDrawable smart-cast without the extra let. Nothing between the two reads assigns a new drawable to the view, so one read gives the same object. The color filter call stays ahead of that read, so a button without a drawable still gets its filter and then stops.

Take 0xFFFF0000 on API 30 with a StateListDrawable of three states, all with drawables. Today the container gets setTint and setTintMode once, then each of the three state drawables gets them once, four pairs in all. With the helper it is the same four pairs in the same order. On API 28 the version test fails in both forms and only the container is tinted. A state whose drawable is null is skipped by the safe call either way. The version test must stay first in the combined condition, guarding getStateCount and getStateDrawable.

In onCreateDrawableState the result is put in a var that is never reassigned and is returned straight afterwards, with the merge nested inside one branch of an if expression. Returning early for the unchecked button leaves the checked path as two plain steps: ask super for the larger array, then merge. With extraSpace 2 and checked false, super is asked for 2 and its array comes back untouched, as now. With checked true, super is asked for 2 plus the size of DRAWABLE_STATE_CHECKED and that array goes into mergeDrawableStates, also as now. The comment about the extra slots still describes the checked path, so it stays with it.

I considered always asking super for the extra room and merging only when checked, which would leave a single super call. That would hand unchecked buttons a longer array than they get today, which is a change in result, so I prefer the early return.

In onRestoreInstanceState, ss is just another name for state. Since ss.superState and ss.checked already compile, state itself must be narrowed to SavedState by that point, and the alias buys nothing. Using state directly keeps the order: super restores its part first, then isChecked is assigned. Restoring still runs through isChecked, so the comment about the listener and the accessibility event remains true. I do not want to write the backing field directly here, because that would silently drop those effects.

Callers notice none of this. The vote button that wraps this class sets and reads isChecked, toggles it and calls setTintColor with a colour, and all of those signatures stay put. If tests are written around this, the useful ones would pin the tint on each state drawable at API 29 and above, the container-only tint below it, a call with no drawable set, the presence of state_checked only while checked, and a save and restore round trip of a checked button.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.os.Parcel
@@ -111,17 +112,12 @@
   }
 
   override fun onCreateDrawableState(extraSpace: Int): IntArray {
-    var drawableState = if (checked) {
-      // Asks super for one extra slot per entry of DRAWABLE_STATE_CHECKED, so mergeDrawableStates
-      // has room to write state_checked into the returned array.
-      View.mergeDrawableStates(
-        super.onCreateDrawableState(extraSpace + DRAWABLE_STATE_CHECKED.size),
-        DRAWABLE_STATE_CHECKED
-      )
-    } else {
-      super.onCreateDrawableState(extraSpace)
-    }
-    return drawableState
+    if (!checked) return super.onCreateDrawableState(extraSpace)
+
+    // Asks super for one extra slot per entry of DRAWABLE_STATE_CHECKED, so mergeDrawableStates
+    // has room to write state_checked into the returned array.
+    val drawableState = super.onCreateDrawableState(extraSpace + DRAWABLE_STATE_CHECKED.size)
+    return View.mergeDrawableStates(drawableState, DRAWABLE_STATE_CHECKED)
   }
 
   override fun onSaveInstanceState(): Parcelable? {
@@ -140,11 +136,10 @@
       return
     }
 
-    val ss = state
-    super.onRestoreInstanceState(ss.superState)
+    super.onRestoreInstanceState(state.superState)
     // Restoring through isChecked runs setChecked, so the listener and the accessibility event
     // fire if the value differs; nothing is restored while isCheckable is false.
-    isChecked = ss.checked
+    isChecked = state.checked
   }
 
   class SavedState : AbsSavedState {
@@ -189,21 +184,21 @@
     // SRC_IN.
     setColorFilter(tintColor)
 
-    drawable?.let {
-      it.setTint(tintColor)
-      it.setTintMode(PorterDuff.Mode.SRC_IN)
-    }
+    val current = drawable ?: return
+    current.tintSrcIn(tintColor)
 
     // From API 29, StateListDrawable exposes getStateCount and getStateDrawable, so each per-state
     // drawable gets the same tint; below that, only the container drawable is tinted.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      (drawable as? StateListDrawable)?.let { stateListDrawable ->
-        for (i in 0 until stateListDrawable.getStateCount()) {
-          val stateDrawable = stateListDrawable.getStateDrawable(i)
-          stateDrawable?.setTint(tintColor)
-          stateDrawable?.setTintMode(PorterDuff.Mode.SRC_IN)
-        }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && current is StateListDrawable) {
+      for (i in 0 until current.getStateCount()) {
+        current.getStateDrawable(i)?.tintSrcIn(tintColor)
       }
     }
   }
+
+  // The one place that pairs the tint color with its mode, for container and state drawables alike.
+  private fun Drawable.tintSrcIn(tintColor: Int) {
+    setTint(tintColor)
+    setTintMode(PorterDuff.Mode.SRC_IN)
+  }
 }
